`ComponentFactory.get()` is one long `when` in which very different bindings are mixed in index order. The fourteen API interfaces are spread over the whole body, and each repeats the same provider cast and `create` call. The bindings that start from the application context repeat its lookup and check in the same way. This makes it hard to see which APIs exist or to add one consistently.

Reorganise the file so that bindings of one kind stand together and shared steps are written once. Every index must keep its present result, and an unknown index must still throw `AssertionError` carrying that index.

`get()` turns an integer into an object through one `when`, and the valid range is 0 to 43. The branches follow index order, and that order says nothing about what a branch builds. A Room database sits directly before an `OrderApi` binding, and the base URL lookup sits directly before `EventTracker`. Someone who wants to know how one kind of dependency is made has to read the whole function.

The API interfaces show the cost most clearly. Indices 7, 9, 10, 12, 13, 19, 21, 24, 30, 31, 35, 37, 39 and 41 all evaluate `(component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(...)`, and only the class literal differs. That is fourteen copies of one expression, and the useful information in each is a pair of an index and an interface. Index 28 repeats the same cast to read `config.baseUrl`.

The context has a smaller version of the same problem. Indices 18, 22 and 26 each read `component.applicationContextModule.context`, pass it to `q7.a_2.D` and then use it. Index 15 looks similar, but it first sends the context through `B5.a_2.v` and checks that result. I therefore treat 18, 22 and 26 as one shared step and leave the body of 15 as it is, because folding it in would change which object is asked for its preferences.

I split the work by kind. `get()` keeps the application's own classes, such as `LocationViewModel`, `Auth` and `EventTracker`. A private `createPlatformBinding()` takes the coroutine scope, settings, preferences, DAO, database, entry store, connectivity checker, context and channel config. A private `createNetworkBinding()` takes the `ApiServiceFactory` itself, its base URL and the API interfaces. The interfaces become a plain table in `apiInterface()`, which maps an index to a class and does nothing else.

The three functions are chained through their `else` branches: `get()` hands an index it does not know to the platform group, which hands it to the network group, which asks the table. The alternative is to list each group's indices in `get()` and dispatch on them explicitly. That would write every index twice, and the two lists could drift apart. With the chain, each index stands in exactly one `when`, and adding an API binding means adding one line to the table.

I also considered letting each group return null for an index it does not own and joining the groups with the elvis operator. That gives null a second meaning. If a binding ever produced null by mistake, the index would travel on and end as an `AssertionError` about an unknown index, which points at the wrong fault. Non-null `Any` as the return type of both group functions avoids this and matches the declared type of `initializer` today.

A lighter option is a one-line helper for the cast and `create` call, with all fourteen branches left where they are. It shortens the lines, but the interfaces stay scattered, and the scattering is half of the problem. Named constants for the indices would help readers too, but `AppComponent` constructs these factories with bare numbers, as in `new ComponentFactory(this, 12)`, so constants would only pay off once that wiring used them. Grouping is useful without touching it.

Take index 19 as an example. At present its branch resolves the `ApiServiceFactory` and calls `create(OrderApi::class.java)`. Afterwards `get()` finds no branch for 19, neither does `createPlatformBinding()`, and `createNetworkBinding()` reaches its `else`. There `apiInterface()` returns `OrderApi::class.java`, and `create` receives that same class from the same provider. The caller gets what it gets today, after four extra private calls, which are negligible next to building a service.

Index 44 shows the failure path. Today the `else` branch throws `AssertionError(44)` without calling any provider. In the new arrangement 44 falls through both groups into the table, whose `else` throws `AssertionError(44)`. The order inside `createNetworkBinding()` matters here: the interface has to be looked up before `apiServiceFactoryProvider` is asked for anything. Otherwise a wrong index would first build an `ApiServiceFactory`, and a failure there could hide the real error. I store the class in a local first and say why in a comment.

The table needs a return type that covers unrelated interfaces, and `Class<out Any>` does that. `create` is probably generic in the type of the class it receives, in which case the result is still a non-null `Any`, which is all that `initializer` needs. The branches already lose the precise type today, because the `when` is assigned to `Any`. The signature of `create` is still worth checking when this is compiled.

Object lifetimes must not change. `createPlatformBinding()` still makes a new `CoroutineScope` and a new Room database on each call that reaches 6 or 18, and the helpers keep no state. Whether a binding is shared is decided where `AppComponent` wraps a factory, for example with `r9.a_2.b` around index 18, while index 31 is held there as a bare `ComponentFactory`. Storing anything inside this class would blur that distinction, so the shared context and factory steps are functions and not properties.

Eager and lazy resolution stay as they are too. Index 8 still hands `userSessionManagerProvider` to `DispatchLambda` through `DoubleCheck.lazy`, and it has its own branch, so it never asks for the `ApiServiceFactory` that it is itself building. Index 25 still resolves the context before the channel config. Index 27 keeps its condition, so a null environment still gives channel 1 without calling `Q9.j_2.r0`.

Some comments need care. The one above index 36 says that the refund API is built by case 37 style create, which sends the reader to a branch that will no longer be there, so it should point to the table. The header should describe the split, since the path from an index to its binding is no longer a single `when`. The closing remark that an index outside 0 to 43 has already thrown stays true, because the throw still happens while `initializer` is being computed. Comments that mention other cases by number remain valid, since no number changes.

A test should pin the mapping itself, because the likely mistake in a move like this is a lost or swapped index. For each API index it should check that `create` receives the expected interface, and for 28 that the base URL comes from the factory's config. It should also call `get()` with 44 and -1, expect an `AssertionError` whose message is that number, and check that `apiServiceFactoryProvider` is never asked in either case. The constructor and the public `get()` keep their signatures, so the code that creates these factories needs no change.

@@ -3,6 +3,9 @@
  * AppComponent with an index, and get() maps that index to a constructor call or a lookup.
  * Dependencies come from the component's other providers in one of two ways: resolved at once
  * through get() and a cast, or handed over wrapped by DoubleCheck.lazy without calling get() here.
+ * The bindings are grouped by kind: get() builds the application's own classes and hands every
+ * other index to createPlatformBinding(), which hands what it does not know to
+ * createNetworkBinding(). The API interfaces are listed in one table, apiInterface().
  * Many indices return an API interface made by ApiServiceFactory.create, so those bindings all
  * rely on the component's apiServiceFactoryProvider. Classes that refer to each other pass through
  * a lazy wrapper on at least one side, for example GlobalConfigManager and PickPointRepository, or
@@ -132,17 +135,6 @@
                 DoubleCheck.lazy(component.routingRegionApiProvider),
                 DoubleCheck.lazy(component.locationViewModelProvider)
             )
-            // The kotlinx.coroutines CoroutineScope factory function takes x9.j_2.a as its
-            // context. Each get() with index 6 creates a separate scope object.
-            6 -> CoroutineScope(x9.j_2.a)
-            // create returns an implementation of the given interface class from the component's
-            // ApiServiceFactory. Every API binding below follows the same pattern.
-            7 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(AmapApi::class.java)
-            // The user session manager is wrapped lazily, so building the factory makes no get()
-            // call on the session provider.
-            8 -> ApiServiceFactory(BaseUrl(), DispatchLambda(DoubleCheck.lazy(component.userSessionManagerProvider), 0))
-            9 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(ConfigApi::class.java)
-            10 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(RoutingRegionApi::class.java)
             // Both repositories are taken eagerly here, while case 5 holds this view model only
             // lazily.
             11 -> LocationViewModel(
@@ -150,16 +142,6 @@
                 component.globalConfigManagerProvider.get() as GlobalConfigManager,
                 component.coroutineScopeProvider.get() as CoroutineScope
             )
-            12 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(PickPointApi::class.java)
-            13 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(UserApi::class.java)
-            14 -> AppSettings(component.sharedPreferencesProvider.get() as SharedPreferences)
-            // Mode 0 is Context.MODE_PRIVATE. The "SETTING_INFOS" file backs AppSettings in case
-            // 14 and the session manager in case 2.
-            15 -> {
-                val context = B5.a_2.v(component.applicationContextModule.context)
-                q7.a_2.D(context)
-                context.getSharedPreferences("SETTING_INFOS", 0)
-            }
             // Every dependency is lazy except OrderPointReporter, which is built as soon as an
             // OrderRepo is.
             16 -> OrderRepo(
@@ -172,34 +154,11 @@
                 DoubleCheck.lazy(component.appSettingsProvider),
                 component.orderPointReporterProvider.get() as OrderPointReporter
             )
-            // The DAO comes from the database provider. Any get() that reaches case 18 builds a
-            // new Room database.
-            17 -> {
-                val database = component.databaseProvider.get() as WRDatabase
-                val dao = database.getDao()
-                q7.a_2.D(dao)
-                dao
-            }
-            // Room creates WRDatabase backed by a file named "miroro_go" in the application
-            // context's database location.
-            18 -> {
-                val context = component.applicationContextModule.context
-                q7.a_2.D(context)
-                Room.databaseBuilder(context, WRDatabase::class.java, "miroro_go").build()
-            }
-            19 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(OrderApi::class.java)
             // EntryStore is required at once, while the order point API is deferred.
             20 -> OrderPointReporter(
                 DoubleCheck.lazy(component.orderPointApiProvider),
                 component.entryStoreProvider.get() as EntryStore
             )
-            21 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(OrderPointApi::class.java)
-            // The store is rooted at the application's internal filesDir.
-            22 -> {
-                val context = component.applicationContextModule.context
-                q7.a_2.D(context)
-                EntryStore(context.filesDir)
-            }
             // Only the coroutine scope is resolved here. Reports, session and location are all
             // deferred.
             23 -> CouponSyncManager(
@@ -208,33 +167,7 @@
                 DoubleCheck.lazy(component.userSessionManagerProvider),
                 DoubleCheck.lazy(component.locationViewModelProvider)
             )
-            24 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(ReportApi::class.java)
-            // The channel number is read from the ChannelConfig built in case 27 style logic and
-            // fixed at construction.
-            25 -> ConnectivityChecker(
-                component.contextProvider.get() as Context,
-                (component.channelConfigProvider.get() as ChannelConfig).channel
-            )
-            // Returns the module context after passing it through q7.a_2.D.
-            26 -> {
-                val context = component.applicationContextModule.context
-                q7.a_2.D(context)
-                context
-            }
-            // A null environment gives channel 1 without calling Q9.j_2.r0, because && stops
-            // first. If r0(env, "-test", true) returns true the channel is 7, and otherwise it is
-            // 1.
-            27 -> {
-                val env = component.environmentProvider.get() as String?
-                val cfg = ChannelConfig(if (env != null && Q9.j_2.r0(env, "-test", true)) 7 else 1)
-                cfg
-            }
-            // Yields the base URL held in the factory's config, so this value matches whatever
-            // BaseUrl case 8 supplied.
-            28 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).config.baseUrl
             29 -> EventTracker()
-            30 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(RequestApi::class.java)
-            31 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(CancelReasonApi::class.java)
             // Only the scope is taken eagerly. Session, pick points, regions and global config are
             // all lazy.
             32 -> DeliveryController(
@@ -256,17 +189,14 @@
                 DoubleCheck.lazy(component.amapApiProvider),
                 component.coroutineScopeProvider.get() as CoroutineScope
             )
-            35 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(BusApi::class.java)
-            // Auth holds the refund API lazily, and that API is built by case 37 style create.
+            // Auth holds the refund API lazily. That API is index 37 in apiInterface().
             36 -> Auth(DoubleCheck.lazy(component.refundApiProvider))
-            37 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(RefundApi::class.java)
             // The trip API and the session manager are deferred. Only the scope is built at once.
             38 -> ActivityStatusMonitor(
                 DoubleCheck.lazy(component.tripApiProvider),
                 component.coroutineScopeProvider.get() as CoroutineScope,
                 DoubleCheck.lazy(component.userSessionManagerProvider)
             )
-            39 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(TripApi::class.java)
             // ProviderCollectLambda holds the lazy order API, so PaymentRequester builds nothing
             // eagerly.
             40 -> PaymentRequester(
@@ -274,15 +204,112 @@
                     DoubleCheck.lazy(component.orderApiProvider),
                 )
             )
-            // Built through the same ApiServiceFactory.create path as the other API bindings.
-            41 -> (component.apiServiceFactoryProvider.get() as ApiServiceFactory).create(AirConditionerApi::class.java)
             // Both route bindings have no dependencies.
             42 -> RoutePreferences()
             43 -> RouteCalculator()
-            else -> throw AssertionError(index)
+            // Every index without a branch above belongs to one of the groups below, or to none.
+            else -> createPlatformBinding()
         }
         // An index outside 0 to 43 has already thrown AssertionError carrying that index, so a
         // value always exists at this point.
         return initializer
     }
+
+    /**
+     * Builds the coroutine scope, the application context, the storage that is opened through that
+     * context, and the channel and connectivity bindings. Any other index goes on to
+     * [createNetworkBinding].
+     */
+    private fun createPlatformBinding(): Any = when (index) {
+        // The kotlinx.coroutines CoroutineScope factory function takes x9.j_2.a as its context.
+        // Each get() with index 6 creates a separate scope object.
+        6 -> CoroutineScope(x9.j_2.a)
+        14 -> AppSettings(component.sharedPreferencesProvider.get() as SharedPreferences)
+        // Mode 0 is Context.MODE_PRIVATE. The "SETTING_INFOS" file backs AppSettings in case 14
+        // and the session manager in case 2. The context passes through B5.a_2.v first, so
+        // checkedContext() does not fit here.
+        15 -> {
+            val context = B5.a_2.v(component.applicationContextModule.context)
+            q7.a_2.D(context)
+            context.getSharedPreferences("SETTING_INFOS", 0)
+        }
+        // The DAO comes from the database provider. Any get() that reaches case 18 builds a new
+        // Room database.
+        17 -> {
+            val database = component.databaseProvider.get() as WRDatabase
+            val dao = database.getDao()
+            q7.a_2.D(dao)
+            dao
+        }
+        // Room creates WRDatabase backed by a file named "miroro_go" in the application context's
+        // database location.
+        18 -> Room.databaseBuilder(checkedContext(), WRDatabase::class.java, "miroro_go").build()
+        // The store is rooted at the application's internal filesDir.
+        22 -> EntryStore(checkedContext().filesDir)
+        // The channel number is read from the ChannelConfig built in case 27 and fixed at
+        // construction.
+        25 -> ConnectivityChecker(
+            component.contextProvider.get() as Context,
+            (component.channelConfigProvider.get() as ChannelConfig).channel
+        )
+        26 -> checkedContext()
+        // A null environment gives channel 1 without calling Q9.j_2.r0, because && stops first. If
+        // r0(env, "-test", true) returns true the channel is 7, and otherwise it is 1.
+        27 -> {
+            val env = component.environmentProvider.get() as String?
+            val cfg = ChannelConfig(if (env != null && Q9.j_2.r0(env, "-test", true)) 7 else 1)
+            cfg
+        }
+        else -> createNetworkBinding()
+    }
+
+    /** Returns the module context after passing it through q7.a_2.D. */
+    private fun checkedContext(): Context {
+        val context = component.applicationContextModule.context
+        q7.a_2.D(context)
+        return context
+    }
+
+    /**
+     * Builds the ApiServiceFactory, its base URL, or an implementation of the API interface that
+     * [apiInterface] lists for the index.
+     */
+    private fun createNetworkBinding(): Any = when (index) {
+        // The user session manager is wrapped lazily, so building the factory makes no get() call
+        // on the session provider.
+        8 -> ApiServiceFactory(BaseUrl(), DispatchLambda(DoubleCheck.lazy(component.userSessionManagerProvider), 0))
+        // Yields the base URL held in the factory's config, so this value matches whatever BaseUrl
+        // case 8 supplied.
+        28 -> apiServiceFactory().config.baseUrl
+        else -> {
+            // Looked up first, so an unknown index throws before the factory is resolved.
+            val api = apiInterface()
+            apiServiceFactory().create(api)
+        }
+    }
+
+    private fun apiServiceFactory(): ApiServiceFactory =
+        component.apiServiceFactoryProvider.get() as ApiServiceFactory
+
+    /**
+     * Maps the index to its API interface. This is the last group, so an index that no group knows
+     * throws AssertionError here.
+     */
+    private fun apiInterface(): Class<out Any> = when (index) {
+        7 -> AmapApi::class.java
+        9 -> ConfigApi::class.java
+        10 -> RoutingRegionApi::class.java
+        12 -> PickPointApi::class.java
+        13 -> UserApi::class.java
+        19 -> OrderApi::class.java
+        21 -> OrderPointApi::class.java
+        24 -> ReportApi::class.java
+        30 -> RequestApi::class.java
+        31 -> CancelReasonApi::class.java
+        35 -> BusApi::class.java
+        37 -> RefundApi::class.java
+        39 -> TripApi::class.java
+        41 -> AirConditionerApi::class.java
+        else -> throw AssertionError(index)
+    }
 }
